The card wallet's page analytics do not match what people see. When someone opens the wallet, the unused cards page is on screen, yet no event is sent for it unless they leave that page and come back. When the screen is recreated while the invalid cards page is showing, for example on rotation, the event for that page is sent a second time although nobody selected it. Each page should be reported when it is first shown and again whenever the user switches to it, but not because of recreation. Event names must stay the same.

The only place that sends page events today is the `onPageSelected` callback. It calls `EventTracker.track` with `CardList_Unuse` for position 0 and with `CardList_used` for position 1. The numbers in those statistics therefore depend entirely on when `ViewPager` decides to call `onPageSelected`, and that differs from the moments when a page is actually shown.

The first gap is the opening page. `ViewPager` reports a change of the current item, and a fresh pager already stands on item 0, so the listener hears nothing about it. A user who opens the wallet, reads the unused cards and leaves produces no event. `CardList_Unuse` only appears once the user has moved to the other page and returned, which makes the default page look far less used than it is.

The second gap works in the opposite direction. When the view state is restored, `ViewPager` moves from its initial item 0 to the saved position, and this counts as a change of item. If the saved position is 1, `onPageSelected(1)` is called and `CardList_used` is sent again, although the user has selected nothing. A saved position of 0 causes no such call, so the duplicate affects only one of the two pages and skews the comparison between them.

Here is a concrete session. A user opens the wallet, swipes to the invalid page and rotates the device. The present lines send `CardList_used` for the swipe and `CardList_used` again during the restore, and they never mention the unused page. The wanted sequence is `CardList_Unuse` on opening, `CardList_used` on the swipe, and nothing on the rotation. If the user then swipes back, `CardList_Unuse` follows in both versions.

The simplest idea would be to call `track` with `CardList_Unuse` at the end of the pager setup. That closes the first gap but creates a new error. The setup runs from `onViewCreated`, before the pager has its saved position back, so a screen recreated on page 1 would claim that page 0 was shown and would still send the duplicate for page 1. A check for `savedInstanceState` being null would not be enough either, because a fragment whose view alone is rebuilt can get a null bundle there.

What the code really needs to know is which page it reported last. I keep that in `lastReportedPage` and send all events through one function, `reportPage`, which returns early when the position equals that value. The listener and the opening report can then both call it without knowing about each other, and the restore callback becomes harmless because it names a page that has already been counted.

The value has to survive recreation, since the fragment instance itself is replaced on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `argParam1` is read. `onCreate` is early enough, because the pager only restores its position after the view exists. When just the view is rebuilt and the instance lives on, the field is still there and no bundle is needed.

For the opening page I report `binding.pager.currentItem` in `onResume`. By then the view state has been restored, so the current item is the page that is really displayed. `onResume` also runs each time the user returns from another screen, but the same early return covers that case: the page has not changed, so nothing is sent. I take this as the right reading of the request, because coming back to the same page is not a switch.

`onLazyInit` is an empty hook here, and its name suggests that it fits the first report. I do not use it, because its exact timing is set by the base class and I would have to check whether it always runs after `onViewCreated` and again after recreation. `onResume` has a documented place in the fragment lifecycle. One point still has to be checked: if a host resumes this fragment while it is off screen, the opening event would come too early. That depends on how the wallet is embedded.

Before any event has gone out, `lastReportedPage` holds `NO_PAGE`, which is -1. No pager position is negative, so the first comparison always fails and the first page is reported. The same constant is the default when the saved bundle has no entry for the key, so a bundle without it leads to one normal report instead of a silent skip. A plain `Int` with this marker also goes into the bundle directly, where a nullable value would need an extra branch on both sides.

Inside `reportPage` I match on `unusedIndex` and `hasInvalidIndex`, which are 0 and 1, in place of the bare literals. A position other than these two still sends nothing, as today. It also leaves `lastReportedPage` untouched, so that the field always names a page whose event was really sent. The event names and the null second argument stay exactly as they are, since whoever evaluates the statistics probably filters on those strings.

Whoever reads the statistics will notice two effects. `CardList_Unuse` rises, because every new opening of the wallet now counts once, and `CardList_used` drops a little, because restores no longer count. Callers of `create` notice nothing, as its signature and the `ARG_PARAM1` argument are unaffected. The header comment says that page selections are reported, which would no longer be the full story, so it has to mention the opening page and the recreation rule too.

A test should pin down the order of events and not just their number. Opening must give one `CardList_Unuse`. Opening, selecting page 1 and recreating must give `CardList_Unuse` and then `CardList_used`, with nothing after the recreation. Selecting page 0 after that must give `CardList_Unuse` once more, which proves that the early return only suppresses direct repeats. Pausing and resuming on either page must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card wallet's two tabs, unused and invalid cards, in a ViewPager. onViewCreated builds
  * the page fragments, hands them to ViewPagerAdapter through the child fragment manager, and binds
- * the indicator via TabHelper using tabTitles. Page selections are reported to EventTracker.
+ * the indicator via TabHelper using tabTitles. The page shown on opening and every later switch of
+ * page are reported to EventTracker; recreating the screen on the same page is not reported again.
  * create stores ARG_PARAM1, which onCreate reads back.
  */
 package com.uu898.uuhavequality.module.cardvoucher.fragment
@@ -28,6 +29,12 @@
      * read it.
      */
     companion object {
+        /** Saved state key of lastReportedPage. */
+        private const val STATE_REPORTED_PAGE = "STATE_REPORTED_PAGE"
+
+        /** Value of lastReportedPage while no page event has been sent yet. */
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun create(param1: Int) : CardPackageFragment = CardPackageFragment().apply {
             arguments = Bundle().apply {
@@ -40,6 +47,12 @@
 
     /** 已失效*/
     private val hasInvalidIndex = 1
+
+    /**
+     * Index of the page whose event was sent last, or NO_PAGE. It is kept in the saved state, so a
+     * recreated fragment knows that the page it returns to has already been reported.
+     */
+    private var lastReportedPage = NO_PAGE
 
     /**
      * Equals the tab count: with hasInvalidIndex 1 it is 2, which sizes tabTitles to two entries.
@@ -69,6 +82,10 @@
         arguments?.let {
             argParam1 = it.getInt("ARG_PARAM1")
         }
+        // Must be known before the pager restores its position and calls onPageSelected.
+        savedInstanceState?.let {
+            lastReportedPage = it.getInt(STATE_REPORTED_PAGE, NO_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +99,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager(savedInstanceState)
+    }
+
+    /**
+     * Reports the page that is on screen when the wallet opens, because ViewPager does not call
+     * onPageSelected for its initial page. The pager has its saved position back by now, and
+     * reportPage ignores a page that was already reported, so returning here sends nothing new.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportPage(binding.pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_PAGE, lastReportedPage)
     }
 
     override fun onLazyInit() {
@@ -112,18 +144,10 @@
             ) {
             }
 
-            // Sends an analytics event for page 0 or 1 only.
+            // Also called when the pager restores a saved position, not only on user selection;
+            // reportPage filters out that repeat.
             override fun onPageSelected(position: Int) {
-                when (position){
-                    0 -> {
-                        //未使用
-                        EventTracker.track("CardList_Unuse", null)
-                    }
-                    1 -> {
-                        //已失效
-                        EventTracker.track("CardList_used", null)
-                    }
-                }
+                reportPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,6 +155,28 @@
         })
 
         IndicatorHelper.attach(binding.indicator)
+    }
+
+    /**
+     * Sends the analytics event of the page at position, unless that page is also the one reported
+     * last. Positions without an event are ignored and leave lastReportedPage as it is.
+     */
+    private fun reportPage(position: Int) {
+        if (position == lastReportedPage) {
+            return
+        }
+        when (position) {
+            unusedIndex -> {
+                //未使用
+                EventTracker.track("CardList_Unuse", null)
+            }
+            hasInvalidIndex -> {
+                //已失效
+                EventTracker.track("CardList_used", null)
+            }
+            else -> return
+        }
+        lastReportedPage = position
     }
 
     private fun initTabLayout() {
